When a books API key runs out of quota, moving to another key is left to each caller. Today that means taking the key after the current one in the pool. Nothing remembers which keys are already spent, so a spent key can be picked again straight away. Nothing wraps around from the last key to the first. A caller also cannot ask whether any key is still worth trying.

The session should own this rotation. It should remember spent keys for a while, with a configurable cooldown, and skip them. It should wrap around the pool, and report when every key is spent.

Right now the session keeps an in-memory copy of the API key pool and of the current key, each backed by the preferences manager. `getApiKeyPool` and `getCurrentApiKey` fall back to the preferences when their cache is null. `setApiKeyPool` and `setCurrentApiKey` write the cache and the preferences together. That is all the key handling the class does. It stores keys but knows nothing about whether a key still works.

Rotation lives outside. The book search task reads the current key and the pool, then calls `setCurrentApiKey(apiKeyPool.get(indexOf + 1))`. So the rule for choosing the next key is "the one after the current one". That rule has three gaps. First, from the last key, `indexOf + 1` is past the end of the list, unless the caller probably guards that elsewhere. Second, it never goes back to the first key. Third, it forgets everything, so a key that was spent a minute ago looks as good as a fresh one. Take a pool of k1, k2, k3 with k2 current. Today a quota failure on k2 gives k3. A second failure on k3 gives index 3, which does not exist, and nothing in the session could say that k1 is still fresh.

The session is the right owner for this. It is the single object every screen and task already asks for "the current key". It also already persists the choice. If rotation sits beside the getters and setters, every caller gets the same policy instead of each one repeating index arithmetic.

What I want is a map from a spent key to the moment it may be used again, kept in the session. On top of it comes one public operation that marks the current key as spent and moves to the next usable key in pool order, wrapping around. It returns the new key, or null when none is usable. A second public query tells whether any key is usable at all, and a third operation puts every key back into rotation. The cooldown is an option with a setter and a getter. Its default is one day, because a key's quota is renewed daily. After the cooldown a key becomes usable again without any caller doing anything.

I keep the spent-key map in memory only. I could store it through the preferences manager, but that would need new methods on a class this change should not reshape. It would also add a stored format that saved data then depends on. Losing the map when the process restarts is harmless: the worst case is one failed request per spent key, and that key is then marked again. I initialise the map where the field is declared, not in `onCreate`. That way it exists even if some path touches the session before `onCreate`, and `onCreate` needs no change at all.

The search for the next key starts just after the position of the given key and walks the whole pool once, using `(start + step) % size` for step from 1 to size. If the given key is null or not in the pool, `indexOf` gives -1, so the walk begins at index 0 and still covers every entry. Because start is at least -1 and step at least 1, the sum is never negative, and the modulo needs no extra correction. The walk ends on the starting key itself. For a one-key pool this means the current key is tried again, and it is returned only if its cooldown has already passed.

Usability is checked lazily. If a key has no entry in the map it is usable. If its entry's moment has arrived, I remove the entry and treat the key as usable. Otherwise it is skipped. I prefer this to scheduling a timer: the session is an Application object, and a timer there would outlive any screen for a bookkeeping job that a timestamp comparison does just as well. A null key is never usable, so an empty preference cannot be chosen.

When every key is spent, the report returns null and does not touch the current key. I considered setting the current key to null. But `setCurrentApiKey(null)` would write null into the preferences. The next `getCurrentApiKey` would then re-read null from the preferences, and callers that pass the key straight into a search would probably break in a new way. Keeping the old key and returning null lets the caller decide to stop, and `hasUsableApiKey` gives the same answer up front. Under the new lines, with k1 and k2 both marked within the cooldown and k3 current, reporting k3 marks it, walks k1, k2, k3, finds none usable, returns null, and leaves k3 as current. With only k2 marked and k3 current, the same call returns k1 and stores k1 as current.

`setApiKeyPool` needs one addition. When a new pool arrives, for instance from the key reader, entries for keys that left the pool are no longer useful, so I keep only the keys still present. A key that stays keeps its cooldown, so reloading the same pool does not bring a spent key back early. A null pool clears the map. The assignment and the write to the preferences stay as they are, so `setApiKeyPool(pool)` followed by `getApiKeyPool()` still returns that same list. I do not change the current key when the pool changes, because tests and callers set the pool and the key separately and expect each to keep its own value.

`setCurrentApiKey` stays untouched. An explicit choice of key is honoured even if that key is in cooldown. That keeps `setCurrentApiKey("spent-key")` followed by `getCurrentApiKey()` returning "spent-key", as callers expect today. The rotation only applies when a caller asks for it.

On threading, the search task and the key reader probably run off the main thread, so the new public methods are synchronized on the session. The pruning in `setApiKeyPool` runs in a `synchronized (this)` block, so the map is never read and changed at the same time. The preferences write in the setter stays outside the lock, as before. The private helpers are only called from synchronized code.

A negative cooldown makes no sense, so the setter rejects it with an `IllegalArgumentException`. A cooldown of zero is allowed and in effect turns the memory off. A key marked at time t becomes usable again at t. So with a one-key pool and a zero cooldown, reporting that key returns the same key straight away, which is the honest answer for "no cooldown". The new value applies to keys reported after the change. Keys already in the map keep the moment they were given.

A test should pin down several things. Wrap-around: with k3 current and nothing marked, a report returns k1. Skipping: with k1 marked, a report from k3 returns k2. Exhaustion: with all three marked, the report returns null and the current key stays k3, and `hasUsableApiKey` is false. Recovery: with a zero cooldown, a marked key is usable again. Pruning: after setting a pool without k2, then setting a pool with k2 again, k2 is usable. Clearing: after the clear call, every key is usable. The setter should throw for a negative cooldown. The existing checks on `setCurrentApiKey`, `getCurrentApiKey` and `setApiKeyPool` must hold unchanged.

Only two imports are needed, `HashMap` and `Map` from the standard library. Nothing is called from outside except the standard library and what the file already calls in the same way.

@@ -22,7 +22,9 @@
 import com.drarotro.shabookam.utils.ClipboardUtility;
 import com.orm.SugarApp;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -48,6 +50,19 @@
     private Integer sharedGalleryPosition;
     private Button copyClip;
 
+    /**
+     * Default time a key stays out of rotation after it has been reported as exhausted. A key
+     * quota is renewed once a day, so after this period the key is tried again.
+     */
+    private static final long DEFAULT_API_KEY_COOLDOWN_MS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Keys reported as exhausted, mapped to the moment (System.currentTimeMillis) from which they
+     * may be used again. Held in memory only: a new process tries every key of the pool again.
+     */
+    private final Map<String, Long> exhaustedApiKeys = new HashMap<>();
+    private long apiKeyCooldownMs = DEFAULT_API_KEY_COOLDOWN_MS;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -123,6 +138,15 @@
     public void setApiKeyPool(List<String> apiKeyPool) {
         this.apiKeyPool = apiKeyPool;
         sharedPreferencesManager.setApiKeyPool(apiKeyPool);
+        // Keys that left the pool no longer need to be tracked. Keys that stayed keep their
+        // cooldown, so reloading the same pool does not bring an exhausted key back early.
+        synchronized (this) {
+            if (apiKeyPool == null) {
+                exhaustedApiKeys.clear();
+            } else {
+                exhaustedApiKeys.keySet().retainAll(apiKeyPool);
+            }
+        }
     }
 
     /**
@@ -132,6 +156,103 @@
     public void setCurrentApiKey(String currentApiKey) {
         this.currentApiKey = currentApiKey;
         sharedPreferencesManager.setCurrentApiKey(currentApiKey);
+    }
+
+    /**
+     * Marks the current Api Key as exhausted and moves to the next usable key of the pool,
+     * wrapping around to the start of the pool after the last key
+     * @return String -> the new current api Key, or null if no key of the pool is usable. In that
+     * case the current api Key is left unchanged
+     */
+    public synchronized String reportCurrentApiKeyExhausted() {
+        String exhausted = getCurrentApiKey();
+        if (exhausted != null) {
+            exhaustedApiKeys.put(exhausted, System.currentTimeMillis() + apiKeyCooldownMs);
+        }
+        String next = findNextUsableApiKey(exhausted);
+        if (next != null) {
+            setCurrentApiKey(next);
+        }
+        return next;
+    }
+
+    /**
+     * Tells whether a request can be made with the current Api Key or another key of the pool
+     * @return boolean -> true if at least one key is usable
+     */
+    public synchronized boolean hasUsableApiKey() {
+        String current = getCurrentApiKey();
+        return isApiKeyUsable(current) || findNextUsableApiKey(current) != null;
+    }
+
+    /**
+     * Puts every key of the pool back in rotation, without waiting for the cooldown
+     */
+    public synchronized void clearExhaustedApiKeys() {
+        exhaustedApiKeys.clear();
+    }
+
+    /**
+     * Set method for the cooldown of an exhausted Api Key. It applies to keys reported from now
+     * on. A cooldown of 0 lets a reported key be used again straight away
+     * @param cooldownMs the time in milliseconds a key stays out of rotation, not negative
+     */
+    public synchronized void setApiKeyCooldown(long cooldownMs) {
+        if (cooldownMs < 0) {
+            throw new IllegalArgumentException("cooldownMs must not be negative: " + cooldownMs);
+        }
+        this.apiKeyCooldownMs = cooldownMs;
+    }
+
+    /**
+     * Get method for the cooldown of an exhausted Api Key
+     * @return long -> the time in milliseconds a key stays out of rotation
+     */
+    public synchronized long getApiKeyCooldown() {
+        return apiKeyCooldownMs;
+    }
+
+    /**
+     * Tells whether a key may be used, putting it back in rotation once its cooldown is over
+     * @param key the Api Key to check
+     * @return boolean -> true if the key is not null and not in cooldown
+     */
+    private boolean isApiKeyUsable(String key) {
+        if (key == null) {
+            return false;
+        }
+        Long usableFrom = exhaustedApiKeys.get(key);
+        if (usableFrom == null) {
+            return true;
+        }
+        if (System.currentTimeMillis() >= usableFrom) {
+            // The cooldown is over: the key goes back in rotation.
+            exhaustedApiKeys.remove(key);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks for the first usable key after the given one, in pool order and wrapping around.
+     * A key that is null or not in the pool starts the search from the first key
+     * @param from the key to start after
+     * @return String -> the usable key found, or null if there is none
+     */
+    private String findNextUsableApiKey(String from) {
+        List<String> pool = getApiKeyPool();
+        if (pool == null || pool.isEmpty()) {
+            return null;
+        }
+        int size = pool.size();
+        int start = (from != null) ? pool.indexOf(from) : -1;
+        for (int step = 1; step <= size; step++) {
+            String candidate = pool.get((start + step) % size);
+            if (isApiKeyUsable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
